A receiver of the CONFIGURATION_UPDATED broadcast can still read the previous configuration from the manager's getters, or nothing at all when the first configuration arrives, because the new one takes effect only after the broadcast has gone out. The device key has a similar gap. If the key pair takes longer to load than the update waits for it, deviceKeyID and devicePublicKey stay null until another configuration arrives. By the time an update is announced, the getters should already return the new configuration. A late device key should become readable once its load finishes, without another configuration.

The collector in the init block is the only place here that moves new state into keyPair and configurationModel, the fields behind most of the getters, and it does so at the wrong moment in two respects. For each configuration it awaits the deferred key pair and stores the result in keyPair. It then compares the new model with configurationModel, sends CONFIGURATION_UPDATED, and only after that assigns configurationModel. The model therefore becomes readable after the announcement, and the key becomes readable only when a configuration happens to pass through.

The ordering problem is a race. The collector runs on Dispatchers.IO, and an Android broadcast is delivered asynchronously, with onReceive probably running on the main thread. Nothing makes the receiver wait for the assignment that follows sendBRNotification. Usually the assignment wins, because it is the very next statement, but nothing guarantees that. A receiver that loses the race sees a list of changed fields, asks the manager for their values and gets the values from before the change.

The first configuration shows the effect best. Suppose it arrives with bufferSize 20. Under the present lines, compare runs against a null configurationModel, the broadcast goes out, and configurationModel is still null at that point. A receiver that runs in that window and reads the buffer size gets null, although it has just been told about an update. Under the new lines the model with bufferSize 20 is assigned before the broadcast is sent, so the same read returns 20.

A later configuration behaves the same way, only less visibly. If the model in force has bufferSize 20 and the new one has 50, a receiver that is too early reads 20 and may keep using it, since no second broadcast follows for that change. With the new order it reads 50. Callers do depend on these values: the root detection collector, for example, iterates directly over suPathsList() and readOnlyPathsList(), so a stale or missing list affects what it checks.

The fix for the order is to compare first, assign second and broadcast last. The comparison has to stay ahead of the assignment, because configurationModel is the baseline passed to compare. If I moved the assignment above it, every configuration would be compared with itself and the change list would probably always come out empty. Nothing about the contents of dataChangedList changes, only the point at which the model becomes readable.

The key problem has a different cause. The collector waits at most DEVICE_KEY_PAIR_TIMEOUT, which the await call receives together with null as the fallback. When the load is slower than that, keyPair is set to null and the collector moves on. The deferred may well complete shortly afterwards, but nothing copies its result into keyPair. deviceKeyID and devicePublicKey read only keyPair, so they return null until the next configuration makes the collector await again.

Put some times on it. Say the constant is 2,500 ms, the load takes 4,000 ms, and the first configuration arrives 300 ms after the load starts. The wait gives up at 2,800 ms with null, and deviceKeyID() returns null. At 4,000 ms the key is loaded, yet deviceKeyID() still returns null, possibly for the rest of the session if no further configuration comes. Under the new lines the load itself stores the key at 4,000 ms, and the next call to deviceKeyID() returns its id.

So the load should publish its own result, and the collector should only wait for it. The async block in init() calls a small private suspend function that loads the pair, assigns keyPair and returns the pair. The collector keeps the same bounded await but ignores the returned value. Because the assignment happens inside the async body, it is complete before the deferred completes, so an await that succeeds still means keyPair is set before the broadcast, as it is today.

I considered raising the timeout or awaiting without a limit. Neither fits: a longer limit only moves the threshold, and an unlimited wait would let a slow key load hold back every configuration. I also considered having the getters look into the deferred themselves, but they are plain, non-suspending functions, and giving them knowledge of coroutine state would be more awkward than letting the load write one field.

A late key does not cause a broadcast of its own in this design. The existing announcement means that the configuration has changed, and receivers get a list of configuration fields with it. Sending an extra one when the key arrives would probably make listeners do configuration work for no configuration change. Code that needs the key asks for it through the getters, so it is enough that those getters start returning it.

The function assigns keyPair only when the load returns a pair. init() can start a second load, since initState becomes Initialized only after fetchConfig() returns, and a throw there leaves the retry open. If an earlier load has already produced a key and a later one returns null, keeping the earlier key is the sensible outcome. Today the collector would replace it with null. If a load throws, the failure travels through the deferred as it does now; I am leaving that behaviour alone.

Both fields are now written and read on different threads with nothing else ordering the two. The load writes keyPair on an IO thread at a moment unrelated to any broadcast, while a caller may read it from the main thread. I mark keyPair and configurationModel as @Volatile so that a reader sees the latest reference. A lock would add nothing, because each write replaces a single reference and no update of one field depends on the other.

I also move the configurationModel declaration above the init block, next to keyPair. The init block launches the collector, and property initializers run in source order, so a property declared below that block is set up after the collector has started. It is probably harmless today, since fetching begins only in init(), but state that the collector assigns belongs before the code that starts it. Comments that describe the old order, including the one at the top of the file, have to change as well.

A test should pin down both halves. With a fake stream that emits one configuration, the state captured when the broadcast is sent should already be that configuration, and a second emission should still be compared with the first. With a key load held past the timeout, the configuration should be announced while deviceKeyID() is null, and releasing the load should make it non-null without another emission. One thing still has to be checked: that the await helper with a timeout leaves the deferred running when it gives up, which is probably so.

@@ -2,9 +2,10 @@
  * Holds the single risk configuration for the process, together with a device signing key pair,
  * and tells the rest of the SDK about changes by sending broadcasts to
  * ConfigurationDataListenerBR. A collector started at construction takes each configuration from
- * TSConfigurationFetchController, compares it with the one in force and broadcasts the changed
- * fields before replacing it. init() starts loading the key pair and fetching the configuration,
- * and the collector waits for that key pair before it handles each configuration. The getters read
+ * TSConfigurationFetchController, compares it with the one in force, replaces that one and then
+ * broadcasts the changed fields, so receivers read the new values. init() starts loading the key
+ * pair and fetching the configuration. The load publishes the key pair as soon as it finishes, and
+ * the collector waits a limited time for it before it handles each configuration. The getters read
  * the current model and return null or false until a configuration has arrived. A user flag can
  * switch the SDK off even when the configuration enables it.
  */
@@ -108,10 +109,23 @@
      */
     private var deferDevicePairKey: Deferred<RegularSignKeyPair?>? = null
     /**
-     * Copied from the deferred result each time a configuration arrives, and read by deviceKeyID
-     * and devicePublicKey.
-     */
+     * Published by the key load itself when it finishes, and read by deviceKeyID and
+     * devicePublicKey. It does not depend on a configuration arriving after the load.
+     *
+     * Volatile because the load writes it on an IO thread while the getters run on any thread.
+     */
+    @Volatile
     private var keyPair: RegularSignKeyPair? = null
+
+    /**
+     * Account Protection - Internal configuration model, replaced by the collector below before it
+     * broadcasts the changes.
+     *
+     * Declared ahead of the init block, which starts that collector. Volatile because the
+     * collector writes it on an IO thread while the getters run on any thread.
+     */
+    @Volatile
+    private var configurationModel: TSRiskIDConfigurationModel? = null
 
 
     init {
@@ -119,28 +133,26 @@
         // configuration stream never blocks the caller of getInstance.
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Each fetched configuration waits for the device key pair, then broadcasts the differences
+            // Each fetched configuration waits for the device key pair, takes effect, and only then
+            // has its differences broadcast
             configurationFetchController.fetchConfig.collect {
-                // If init() has not run, the safe call leaves keyPair null. Waiting here comes
-                // before the broadcast, so receivers that react to it can already read the device
-                // key.
-                keyPair = deferDevicePairKey?.await(DEVICE_KEY_PAIR_TIMEOUT, null)
-                // The model in force is the baseline. For the first configuration it is still
-                // null, so the comparison is against nothing.
+                // Only the wait matters here, because the load stores the key pair itself. Waiting
+                // comes before the broadcast, so receivers that react to it can normally read the
+                // device key. After a timeout the configuration goes ahead without the key, which
+                // becomes readable when the load finishes.
+                deferDevicePairKey?.await(DEVICE_KEY_PAIR_TIMEOUT, null)
+                // The model in force is the baseline, so the comparison has to come before the
+                // replacement. For the first configuration it is still null, so the comparison is
+                // against nothing.
                 val dataChangedList = TSConfigurationNewVsOldCompetitor.compare(applicationContext, configurationModel, it)
+                // The model is replaced before the broadcast is sent. Receivers run on their own
+                // thread and may call the getters at once, and they must find the new values.
+                configurationModel = it
                 sendBRNotification(CONFIGURATION_UPDATED, dataChangedList)
-                // The model is replaced only after the broadcast has been sent, so the next
-                // configuration is compared with this one.
-                configurationModel = it
-            }
-
-        }
-    }
-
-    /**
-     * Account Protection - Update internal configuration model
-     */
-    private var configurationModel: TSRiskIDConfigurationModel? = null
+            }
+
+        }
+    }
 
     /**
      * The configuration in force, null until the first one arrives.
@@ -244,6 +256,22 @@
         if (TSInitializeManager.getInitializersSize() == 0) {
             setTerminatedByUser(true)
         }
+    }
+
+    /**
+     * Loads the device key pair and makes it readable through the getters as soon as it is there,
+     * even when the collector has already stopped waiting for it.
+     *
+     * @return the loaded key pair, or null when the provider has none
+     */
+    private suspend fun loadAndPublishDevicePairKey(): RegularSignKeyPair? {
+        val loadedKeyPair: RegularSignKeyPair? =
+            TSDevicePairKeyProvider.loadDevicePairKey(applicationContext)
+        // A repeated load that finds nothing must not erase a key pair published earlier.
+        if (loadedKeyPair != null) {
+            keyPair = loadedKeyPair
+        }
+        return loadedKeyPair
     }
 
     /**
@@ -265,8 +293,9 @@
                 try {
                 if (initState == InitState.NotInitialized) {
                     // The key load runs as a child of this coroutine, at the same time as the
-                    // fetch. The collector in the init block awaits it later.
-                    deferDevicePairKey = async { TSDevicePairKeyProvider.loadDevicePairKey(applicationContext) }
+                    // fetch. It publishes the key pair before the deferred completes, so a
+                    // successful await in the init block's collector means the key is readable.
+                    deferDevicePairKey = async { loadAndPublishDevicePairKey() }
                     configurationFetchController.fetchConfig()
                     // Marked only after fetchConfig() returns. If it throws, the state stays
                     // NotInitialized, the lock is released in finally, and a later init() can try
@@ -354,14 +383,14 @@
     }
 
     /**
-     * @return [keyPair#keyId]
+     * @return [keyPair#keyId], null until the device key pair has been loaded
      */
     fun deviceKeyID(): String? {
         return keyPair?.getKeyId()
     }
 
     /**
-     * @return [keyPair#publicKeyData]
+     * @return [keyPair#publicKeyData], null until the device key pair has been loaded
      */
     fun devicePublicKey(): String? {
         return keyPair?.getPublicKeyData()
